The settings list has a fixed set of rows, so a screen that needs its own settings section has nowhere to put one. Let the code that builds the list supply any number of additional sections. They should appear between the option row and the footer, in the given order and with a separator after each. A list built without them must stay as it is.

SettingsLazyContent is a Function1 over LazyListScope, and its header comment states the fixed order: logo, header, optional extra item, action row, option row and footer, with three shared separators between them. The constructor takes callbacks, the SettingsState and the selectionState, but nothing that can contribute rows. A screen with one more group of settings therefore has to change this class, or append its rows after the whole list, where they would land below the footer.

I want a last constructor parameter, hostSections, which is a list of functions over LazyListScope and is empty by default. A function over the scope suits this better than a list of finished row contents, because one section may need several rows and can then add them itself. I prefer a list to a single nullable function because the list builder can then place the separators. With one function, a host with two sections would have to reach for SettingsComposableSingletons to separate them. Since the parameter comes last and has a default, Kotlin callers that pass today's ten arguments still compile. The constructor's JVM signature does change, so they must be recompiled, and any Java caller would have to pass a list. I expect the callers to be Kotlin, but that should be checked.

The natural place for the sections is directly after thirdSeparator, which already closes the option row. There, each section is followed by thirdSeparator again, so the footer always comes after a separator. Take an empty list: today the option row is followed by thirdSeparator and then the footer, and the loop body never runs, so the sequence is the same afterwards. Now take two sections, A and B, with one row each. The sequence becomes option row, thirdSeparator, A, thirdSeparator, B, thirdSeparator, footer, so the footer sits four positions later than without them.

One edge case remains: a section function that adds no rows still gets its separator, so two separators end up next to each other. The builder only calls the function and does not learn how many items it added. I therefore make this the host's responsibility and say so in the comment on the parameter: a host should leave an empty section out of the list. Code that scrolls to the footer by a fixed position would also be off once a host passes sections, but only for that host.

The header comment would no longer be true, because it promises exactly three separators and a closed set of rows, so it has to describe the host sections and the repeated separator. A test should run the function against a recording LazyListScope. With no sections it should find the same items in the same order as today. With two sections it should find them in list order, each followed by thirdSeparator, with the footer last.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list content as a Function1 over LazyListScope. Each call appends the logo,
- * the header, an optional extra item, an action row, an option row and a footer, with three shared
- * separators from SettingsComposableSingletons between them. The same settingsState and onAction
+ * the header, an optional extra item, an action row, an option row, any sections passed by the host
+ * and a footer. Three shared separators from SettingsComposableSingletons stand between them, and
+ * the third one is repeated after each host section. The same settingsState and onAction
  * are handed to several row lambdas, while each click callback reaches just one row. Every new row
  * lambda is wrapped in h0.c_2 with its own fixed key.
  */
@@ -28,6 +29,13 @@
     @JvmField val onAction: Function1<*, *>,
     @JvmField val state: SettingsState,
     @JvmField val selectionState: MutableState<*>,
+    /**
+     * Sections of the hosting screen, shown between the option row and the footer in list order.
+     * Each function adds the rows of one section to the scope it is given, and the separator after
+     * the section is added here. A section without rows should be left out of the list, because its
+     * separator would still be shown.
+     */
+    @JvmField val hostSections: List<Function1<LazyListScope, Unit>> = emptyList(),
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -57,6 +65,12 @@
         val optionItem = SettingsOptionLambda(settingsState, onSettingsAction, selection, 0)
         lazyListScope.item(content = h0.c_2(-593935923, optionItem, true))
         lazyListScope.item(content = SettingsComposableSingletons.thirdSeparator)
+        // The separator above already closes the option row, so each host section only needs one
+        // after it. The footer then follows a separator whether or not there are host sections.
+        for (addSection in hostSections) {
+            addSection(lazyListScope)
+            lazyListScope.item(content = SettingsComposableSingletons.thirdSeparator)
+        }
         val onThird = onThirdFooterClick
         val onFourth = onFourthFooterClick
         val onFirst = onFirstFooterClick
